A utility component can only get its biz units and filters built through each class's public no-argument constructor. A subclass that needs a unit from the component registry, a pre-configured instance, or a class whose constructor takes arguments has no way to step in. It has to copy the whole lookup and caching logic. I want one overridable point for a component to decide how a missing unit or filter is instantiated. Keys, caching, fq id and provider wiring, init, the class lock and SKFS1004 errors should all keep working as they do today.

Today both lookups share a shape. They fetch a named cache through getCache and derive a key from getFqId() plus "//" plus the class name. When the cache has no entry, they instantiate the class with clazz.newInstance(). For a unit, the object then gets the fq id and provider and runs init before it is stored. For a filter it gets only the fq id before init. Instantiation is hard-wired into both methods. That one call is the only part a subclass might reasonably want to vary, and the only way to vary it is to override lookupBizUnit or lookupBizFilter wholesale. Overriding wholesale means duplicating the key format, the lock, the wiring order and the error translation.

I want to pull just that call out into a protected method that takes the requested class and returns a new object. Its default body is exactly clazz.newInstance(), so every existing component builds the same objects as before. Both lookups call it in place of the inline newInstance and cast the result as they do now. Everything after instantiation stays with the caller. That covers setComponentFqId, setBizUnitProvider for units, init and cache.put. An override therefore cannot skip the wiring, and it only has to hand back a fresh, uninitialised object.

I prefer this to the alternatives the code itself suggests. Separate hooks for units and filters would double the surface for no gain, because the two paths instantiate identically and differ only in wiring. A hook that returns an already initialised object would let subclasses bypass the fq id and provider setup that the comment in lookupBizUnit says must happen before init. Changing the signatures of the lookups is out, since they implement IBizUnitProvider and callers depend on them.

The hook declares throws Exception, which the existing error handling already absorbs. In lookupBizUnit the surrounding catch takes Throwable, and in lookupBizFilter it takes Exception. Any failure inside the hook still prints the stack trace and becomes FwkRuntimeException with "SKFS1004", the fq id and the class name. That includes instantiation errors, a class cast failure when an override returns the wrong type, or a null result. A null reaches setComponentFqId and throws NullPointerException, which both catches handle. I do not add a separate null check, because that would introduce a new message where the existing one already fits.

Locking stays where it is. For units the hook runs inside synchronized (UtilityComponent.class), so concurrent requests for the same key call an override once, and it is called again for that key only after a failed build, exactly like newInstance today. For filters it runs unsynchronised, matching the existing TODO. I leave that alone because it is a separate concern. The javadoc on the new method should state what the caller still does, so implementers do not repeat the wiring. The header comment of the file says lookups construct an object only when the key has no entry, so I mend it to mention that construction goes through the overridable hook.

Take a component with fq id "C1" asking for p.Unit. The key is "C1//p.Unit". Under the present lines a miss calls p.Unit's no-argument constructor, wires it, runs init and caches it. Under the new lines with no override, the same happens via the default hook. If a subclass overrides the hook to return a registry instance, that instance is wired with "C1" and the provider, initialised and cached under the same key. A later lookup returns the cached object without calling the hook again.

Second case: the same component asks for p.Filter, and its override returns null for that class. Today there is no such path. With the change, the null makes setComponentFqId throw. That is caught as an Exception and surfaces as SKFS1004 with "C1" and "p.Filter", and nothing is put in the cache, so the next call retries.

A test should pin down several things. Without an override, lookups return instances of the requested class exactly as before. An override is called once per missing key and not on cache hits. The returned object arrives with the fq id set, plus the provider for units, and init has run. A throwing or null-returning override yields FwkRuntimeException with "SKFS1004" and leaves the key uncached.

@@ -2,7 +2,8 @@
  * Serves biz units and filters to a session component, creating each one the first time it is
  * asked for and caching it in a store from the shared cache manager. Lookups derive a key from the
  * component's fq id plus the class name, and getCache yields the named cache. They construct and
- * initialise an object only when that key has no entry. Unit creation runs inside a lock on this
+ * initialise an object only when that key has no entry; the object itself comes from the
+ * overridable createBizObject hook. Unit creation runs inside a lock on this
  * class. onBeanRemove destroys the contents of the class-level maps.
  */
 package brariza.framework.core.biz.layer.ejb3;
@@ -52,6 +53,27 @@
         return cm.getCache(cacheKey);
     }
 
+    /**
+     * Biz unit 또는 filter 인스턴스 생성.
+     * <p>
+     * lookupBizUnit and lookupBizFilter call this only when no cached instance exists for the
+     * requested class. The default builds the object through its public no-argument constructor.
+     * A subclass may override it to obtain the object elsewhere, for example from the component
+     * registry or through a constructor that takes arguments. The caller still sets the fq id
+     * (and, for units, the provider), runs init and stores the result, so an override only has to
+     * return a fresh, uninitialised object of the requested class. Any exception thrown here, or a
+     * null result, is reported as SKFS1004 by the caller.
+     * 
+     * @param clazz
+     *            biz unit 또는 filter 클래스
+     * @return 새 인스턴스
+     * @throws Exception
+     *             인스턴스를 만들 수 없는 경우
+     */
+    protected Object createBizObject(Class clazz) throws Exception {
+        return clazz.newInstance();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,7 +94,7 @@
 
             if (bean == null) {
                 try {
-                    bean = (IBizUnit) clazz.newInstance();
+                    bean = (IBizUnit) createBizObject(clazz);
 
                     // Fq id and provider are set ahead of init so init can use them; storing only
                     // after init means a failed build is retried on the next call.
@@ -109,7 +131,7 @@
         // "C1//p.Filter".
         if (filter == null) {
             try {
-                filter = (IBizFilter) clazz.newInstance();
+                filter = (IBizFilter) createBizObject(clazz);
                 filter.setComponentFqId(this.getFqId());
                 filter.init();
             } catch (Exception e) {
